Adding a place to favourites never checks whether it is already there. If the user taps the favourite button on a place that is already saved, perhaps after the button state was lost, a second identical row is added and the whole list is uploaded with the duplicate. Adding a place that is already in the list, with the same name and the same point, should leave the list as it is and send nothing to the server. The user should get a short message, and the favourite button should show the place as a favourite.

In add mode, `updateList` looks at the graphic selected on the map and works out its category and its name. The name is the first non-null of six name attributes. When the adapter already has rows, every old row is copied into the new `MatrixCursor` with its index as id. The new favourite is then appended with the old count as its id. The result is passed to `updateFavOnServer`, which shows the progress bar and starts `PostClass`. At no point is the selected graphic compared against the rows being copied, so a place that is already saved is appended a second time.

The delete path shows what this costs. It drops a row when the name and both coordinates match exactly, and its own comment says duplicate rows with the same name and point are all dropped. The data model treats name plus point as the identity of a favourite. The add path should use the same identity so that it never creates two of them.

The check belongs in the existing loop over old rows, because that loop already reads every `MatrixCursor`. The point to compare against has to be known before the loop. The append code works it out twice, after the loop, in its own point and extent-centre branches. So I compute it once, as `newPt`, right after the name is chosen, using the same rule as the delete-from-map path: the point itself for `GeometryType.POINT`, otherwise the centre of the extent. I leave the two append branches alone; merging them with this is a separate tidy-up. Inside the loop, each row's name is compared with `poiName` and its x and y, parsed from text, are compared with `newPt`, exactly as the delete loop does. `poiName` starts as "" and is only replaced by non-null values, so calling `equals` on it is safe even when a stored name is null. Coordinates are stored as doubles and `MatrixCursor` gives them back as text. Parsing that text yields the same double, so the exact comparison holds for a place added by this same code.

When a match is found, I let the copy loop finish and then return from `updateList` before the append. So no adapter is built, `updateFavOnServer` is never called, and no progress bar is shown that would then need hiding. Another option is to skip the append and still upload the unchanged list. That costs a request and still replaces the server copy for nothing. Calling `updateFavIcon` directly is not possible either: it would set a null `favoriteAdapter` on the list. Instead I set the button tag to "Fav" and apply the same blue tint that `updateFavIcon` uses for a successful add. The button then says what is true, that the place is a favourite, and a later tap on it will probably take the delete path. A short toast, phrased like the file's existing literal "No More Favourites in list", tells the user why nothing else happened.

The empty-adapter branch needs nothing, because there is nothing to match there. Rows from old cursors without giscode or subcategory columns are still checked, because the check uses only name, x and y, which both copy branches read anyway. Two places with the same name but different points, or the same point but different names, still add normally.

Here is an example. The list holds one row named "Ward Office" at x 8500000.5, y 3000000.25, and the selected point graphic has poi_name "Ward Office" at that same point. Today the new cursor ends up with ids 0 and 1, both "Ward Office" at the same point, and both are posted. A later delete of that place from the map then removes both rows. With the check, the loop finds a match at row 0, the toast appears, the button turns blue with tag "Fav", and nothing is posted, so the list still has one row. If the graphic sits at y 3000000.5 instead, there is no match and the list grows to two rows as it does today.

Two comments become wrong and need rewording. The class header says the visible list and button change only in `updateFavIcon`; that now holds only once a request has been made. The constructor doc says the server request always starts there; now that happens only when a request is needed.

A test should pin down four things: adding an exact duplicate sends no request and leaves the adapter untouched; the button ends up tagged "Fav"; a near-duplicate that differs only in the last digit of y is still appended; and a line or polygon graphic already saved by its extent centre is recognised.

@@ -4,8 +4,10 @@
  * copies rows from the shared favourites ListView's adapter into a fresh MatrixCursor, wraps it in
  * a FavoriteAdapter and passes it to updateFavOnServer. A background PostClass sends the JSON and
  * calls updateFavIcon on success or errorCallBack on any failure, each posting back to the UI
- * thread. The visible list and favourite button change only in updateFavIcon, so a failed or
- * offline save leaves the screen as it was.
+ * thread. Once a request is made, the visible list and favourite button change only in
+ * updateFavIcon, so a failed or offline save leaves the screen as it was. Adding a place whose
+ * name and point already match a row sends nothing: it shows a message and only marks the
+ * favourite button.
  */
 package com.calsalin.pks.citizen.Favorites;
 
@@ -65,7 +67,7 @@
     ListView listView;
 
     /**
-     * All the work, including the server request, starts here; the caller needs no further call.
+     * All the work, including any server request, starts here; the caller needs no further call.
      */
     public DeleteFavourite(Context mContext, int pos, int addOrDel) {
         this.mContext = mContext;
@@ -133,6 +135,14 @@
                 poiName = (String) attributes.get("fps_name");
             } else if (attributes.get("hostel_name") != null) {
                 poiName = (String) attributes.get("hostel_name");
+            }
+
+            // The point the new favourite would be stored at, used to spot it already in the list.
+            Point newPt;
+            if (gr.getGeometry().getGeometryType() == GeometryType.POINT) {
+                newPt = (Point) gr.getGeometry();
+            } else {
+                newPt = gr.getGeometry().getExtent().getCenter();
             }
 
             // An empty adapter means the new graphic becomes the only row.
@@ -163,10 +173,18 @@
                 }
             } else {
                 // additions to existing list
+                boolean alreadyFavourite = false;
                 for (int i = 0; i < listView.getAdapter().getCount(); i++) {
                     // Each existing row is read from the adapter item for index i and copied with
                     // i as its id.
                     MatrixCursor oldMatrixCursor = (MatrixCursor) listView.getAdapter().getItem(i);
+                    // A row with the same name and exactly the same point, the rule the delete
+                    // path matches on, means the place is already a favourite.
+                    if (poiName.equals(oldMatrixCursor.getString(oldMatrixCursor.getColumnIndex("poi_name")))
+                            && Double.parseDouble(oldMatrixCursor.getString(oldMatrixCursor.getColumnIndex("x"))) == newPt.getX()
+                            && Double.parseDouble(oldMatrixCursor.getString(oldMatrixCursor.getColumnIndex("y"))) == newPt.getY()) {
+                        alreadyFavourite = true;
+                    }
                     // Rows from cursors lacking giscode or subcategory columns are copied with
                     // those three fields left empty.
                     if (oldMatrixCursor.getColumnIndex("giscode") != -1 && oldMatrixCursor.getColumnIndex("subcategory") != -1) {
@@ -190,6 +208,15 @@
                                 "", "", ""
                         });
                     }
+                }
+
+                // Adding a place already in the list would store it twice, so nothing is sent to
+                // the server and the button is only marked as a favourite.
+                if (alreadyFavourite) {
+                    Toast.makeText(mContext, "Already in Favourites", Toast.LENGTH_SHORT).show();
+                    SingletonCitizen.getInstance().getFavButton().setTag("Fav");
+                    SingletonCitizen.getInstance().getFavButton().setBackgroundTintList(ColorStateList.valueOf(Color.rgb(69, 89, 123)));
+                    return;
                 }
 
                 // The new favourite is appended last, with the old row count as its id, so ids
